The avatar on the "我的" page is loaded only once, when the fragment first builds its view. The main activity keeps this fragment instance in its list. If the view survives while the account changes, the page keeps showing the previous account's avatar. Logging out here, or confirming account removal, also leaves the old avatar on screen.

The avatar should always match AccountManager's current account. It should refresh whenever the page comes back into view and right after a logout from this page. When no account remains, it should be cleared rather than left stale.

Today the avatar is filled in one place only. initView runs once from onCreateView and passes `AccountManager.getInstance().getAccountInfo().getAvatar()` to Glide. The version text and the settings listeners are set in the same method. Those are fine to set once: the version does not change while the app runs, and the listeners keep no state.

The avatar is different because it depends on which account is logged in. The fragment is created once and added to the main activity's fragment list, and that instance is kept. So the page's view is probably not rebuilt every time the user returns to it. That is certainly true while a pager keeps the neighbouring page alive, or while the host switches pages by hiding and showing them. During all that time the ImageView holds whatever Glide put there at creation.

A concrete case. Account A has avatar URL a, and the page is built, so userAvatarIv shows a. The user logs out, logs in as account B with URL b, and comes back to the page. If onCreateView does not run again, nothing reads AccountManager a second time, and the page still shows a. With the new lines, the return to the page triggers either onResume or onHiddenChanged(false). Both call the refresh, so Glide loads b into the same view.

The logout paths on this page have the same gap. The logout row calls `AccountManager.getInstance().logOut()` and stops there. The removal dialog's onCancel does the same. If the host does not tear the page down right away, the logged-out avatar stays visible.

I want a single method that owns the account-dependent part of the page. That method is refreshAccountInfo, and it is called from every point where the account shown could have changed. Those points are view creation, the page being resumed, the page being un-hidden, and the two logout callbacks. The alternative the code itself suggests is calling initView again from onResume. That would be wrong: it would re-register every click listener and rewrite the version text on each resume just to refresh one image. Keeping the avatar separate means the once-only setup stays once-only.

I hook both onResume and onHiddenChanged because the host can probably do either. A pager resumes and pauses fragments. A hide/show host leaves the fragment resumed and only flips hidden, so onResume alone would miss that case. In onHiddenChanged I refresh only when hidden is false. Reloading while the page is being hidden would waste a request on an image nobody sees. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs.

refreshAccountInfo returns early when binding is null. onHiddenChanged can be called for a fragment that is added hidden before its view exists. In that case there is nothing to draw into, and the next onCreateView will run the refresh through initView anyway.

Inside the method I check whether getAccountInfo() returns null before dereferencing it. Until now the only read happened at view creation, when an account was presumably present. The new call straight after logOut is different: AccountManager may well have dropped its account info by then, and calling getAvatar on null would crash the click handler. When there is no account, I clear the ImageView with `Glide.with(binding.userAvatarIv).clear(binding.userAvatarIv)`. That cancels any pending load and removes the old image, so the page no longer shows someone who has logged out. If logOut instead leaves some account object in place, the same load line runs and shows whatever avatar that object carries. Either way the page reflects AccountManager rather than an old snapshot.

The Glide call itself is unchanged. It is still given the ImageView, so the request follows the view's host lifecycle, and its comment moves with it. Calling it repeatedly for the same URL is harmless, because Glide serves a repeated model from its own caches. I therefore do not add any tracking of the last URL. In initView, the first statement becomes a call to refreshAccountInfo. The avatar is then loaded on view creation exactly as before, even where the fragment is only started and not yet resumed.

Some comments need mending. The header says initView reads the binding "for every view it fills" and implies the avatar is set once with the rest. I reword it to say the avatar is filled by the refresh, which runs again on return to the page and after a logout. The logout row's comment still holds, because there is still no confirmation step, and I extend it to mention the refresh. The removal-dialog comment says onCancel calls "the same logOut as the logout row". That stays true, but I extend it to say the refresh follows there too. Nothing changes in the dialog's texts, buttons, cancel behaviour or which callback acts, since that is outside this fix.

Nothing a caller relies on changes. MyFragment is still built with its no-argument constructor and added to the activity's list. getPageName still returns "我的", and the version text keeps its exact form. The only visible differences are that the avatar follows the current account when the page reappears, and that it is cleared or refreshed right after logging out from this page.

A test should pin down these cases. Resuming the fragment after the account's avatar changes must load the new URL into userAvatarIv. Calling onHiddenChanged(false) must do the same, and onHiddenChanged(true) must not start a load. onHiddenChanged before the view exists must not throw. Tapping the logout row must not crash when AccountManager returns null account info, and must leave the ImageView cleared.

@@ -2,8 +2,10 @@
  * Builds the account settings page. It shows the user's avatar and the app version, and wires each
  * settings row to an action: opening the privacy or agreement page, logging out, asking about
  * account removal in a dialog, or checking for an update. onCreateView inflates the binding before
- * initView, which reads it for every view it fills. The listeners are set up on each view creation
- * and keep no state of their own.
+ * initView, which reads it for the version text and the settings rows. The avatar is filled by
+ * refreshAccountInfo, which runs on view creation and again whenever the page comes back into view
+ * or the account is logged out here, so it always follows AccountManager's current account. The
+ * listeners are set up on each view creation and keep no state of their own.
  */
 package com.lanrorex.chengyu.my;
 
@@ -30,10 +32,23 @@
 
     private FragmentMyBinding binding;
 
+    private void refreshAccountInfo() {
+        // Nothing to draw into before the view exists; the next onCreateView refreshes anyway.
+        if (binding == null) {
+            return;
+        }
+        // Glide is given the ImageView itself, so the load follows that view's host lifecycle; the
+        // avatar URL comes from AccountManager's current account info. With no account left, as
+        // after a logout, the old avatar is cleared instead of being left on screen.
+        if (AccountManager.getInstance().getAccountInfo() == null) {
+            Glide.with(binding.userAvatarIv).clear(binding.userAvatarIv);
+            return;
+        }
+        Glide.with(binding.userAvatarIv).load(AccountManager.getInstance().getAccountInfo().getAvatar()).into(binding.userAvatarIv);
+    }
+
     private void initView() {
-        // Glide is given the ImageView itself, so the load follows that view's host lifecycle; the
-        // avatar URL comes from AccountManager's current account info.
-        Glide.with(binding.userAvatarIv).load(AccountManager.getInstance().getAccountInfo().getAvatar()).into(binding.userAvatarIv);
+        refreshAccountInfo();
         // The version name appears twice: with a label prefix in versionTv and on its own in the
         // settings row.
         binding.versionTv.setText("当前版本：" + AppManager.getAppVersionName());
@@ -55,16 +70,18 @@
         binding.logoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging out from this row happens at once, with no confirmation step.
+                // Logging out from this row happens at once, with no confirmation step; the avatar
+                // is refreshed right after so the logged-out account is not left on screen.
                 AccountManager.getInstance().logOut();
+                refreshAccountInfo();
             }
         });
 
         binding.removeAccountItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Of the three dialog callbacks only onCancel acts, calling the same logOut as the
-                // logout row; onClose and onConfirm are empty.
+                // Of the three dialog callbacks only onCancel acts, calling the same logOut and
+                // avatar refresh as the logout row; onClose and onConfirm are empty.
                 new CommonDialog(getContext()).setContent("注销账号将清除所有与该账号相关的数据，确定要注销吗？")
                         .setRightButton("取销").setLeftButton("确定")
                         .setOnClickListener(new CommonDialog.DialogClickListener() {
@@ -76,6 +93,7 @@
                             @Override
                             public void onCancel() {
                                 AccountManager.getInstance().logOut();
+                                refreshAccountInfo();
                             }
 
                             @Override
@@ -110,6 +128,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment instance outlives account changes, so re-read the account on every return.
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hide/show does not resume them again, so refresh on show.
+        if (!hidden) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "我的";
     }
